The random-position reads can hand back the wrong bytes or break the read contract. A position beyond the int range is silently narrowed: position 2^32 + 5 returns the byte at position 5, and 2^31 becomes a negative index. The bulk read also always reads and stores at least one byte, even when zero bytes are asked for. It can then write past the caller's array and return 1 instead of 0. It also prints a blank line to standard output whenever it reaches the end.

Reads should only ever return the bytes at the requested positions. Positions the cache cannot hold should fail clearly. A zero-length request should read nothing and return 0.

The single-byte read `a(long)` turns its position into a cache index with a plain `(int) aPosition` cast. That is harmless for small files, but the cast wraps. A request for 4294967301 becomes 5, so the loop sees that index 5 is already cached and returns that byte as if it were the requested one. A request for 2147483648 becomes Integer.MIN_VALUE. The `targetPosition >= cache.getSize()` test is then false, and `cache.byteAt` is asked for a negative index. That probably throws a runtime exception rather than the IOException the method declares. Negative positions from a caller end up at the same `byteAt` call. The cache is indexed by int, so no position at or above Integer.MAX_VALUE can ever be served honestly.

The bulk read has its own flaw because of its shape. It is a do-while, so the body runs before `_length < aLength` is ever checked. A request of length 0 still calls `a(aPosition)`, writes the byte into `aBuffer[anOffset]` and returns 1. If the caller passed an empty array, or an offset equal to the array length, that write throws ArrayIndexOutOfBoundsException. A negative length behaves the same way. The else branch on end of stream also calls `System.out.println()`. That is a stray side effect with nothing to do with reading, and it fires on every read that reaches the end.

For the index problem I want one place that turns a long position into a cache index and refuses what cannot be represented. Both read methods can then share it. It will throw an IOException for positions below 0 or at Integer.MAX_VALUE and above. The method already declares IOException, so callers need no change in how they handle it.

I thought about returning -1 for such positions instead, treating them as end of stream. That would be a lie, though. The bytes may well exist in the source; this class simply cannot cache them. A caller that sees -1 would truncate silently, and that is the kind of quiet wrong answer I am removing.

In the bulk read, I check the length before anything else. A request for zero or fewer bytes returns 0 without touching the stream or the array. Then I validate the start position with the same helper. A request whose start is valid but whose end crosses the int range needs care. I clamp the length to the bytes left before Integer.MAX_VALUE, rather than letting the loop throw halfway through after bytes were already copied. Since the start is below Integer.MAX_VALUE, at least one byte always remains, so the clamp never drops the length to 0. Say a read starts at Integer.MAX_VALUE - 2 with length 10. Today each position is cast separately, and the later ones wrap negative. After the change the length is clamped to 2, and those two bytes are read normally. The println goes, and the eof branch simply lets the loop end.

The existing rule of returning -1 only when nothing was read stays as it is. A normal read keeps its behaviour exactly. Reading 4 bytes from position 10 of a 3000-byte source still fills four slots and returns 4. Reading from position 3000 still returns -1. Starting at 2998 with length 10 still returns 2. The length calculation in `b()` is untouched, so the length reported for a 3000-byte source remains 3000. The close method and the cache-filling loop stay as they are.

Tests should pin down the new behaviour at the edges. `a(4294967301L)` should throw IOException rather than return the byte at position 5. `a(-1)` should throw as well. A bulk read with length 0 into an empty array should return 0 and read nothing from the stream. A bulk read at a valid position should still return the same bytes and count as before.

One thing to check in other code: whether any reader above this class relies on catching a runtime exception for bad positions. Probably none does, since such a position would have crashed it before.

@@ -54,10 +54,21 @@
 		return localBuffer;
 	}
 
+	/**
+	 * Turns a requested position into an index into the cache. The cache is indexed by int, so
+	 * positions it cannot hold are refused instead of being narrowed onto other bytes.
+	 */
+	private static int toCacheIndex(long aPosition) throws IOException {
+		if(aPosition < 0 || aPosition >= Integer.MAX_VALUE) {
+			throw new IOException("Position out of range: " + aPosition);
+		}
+		return (int) aPosition;
+	}
+
 	@Override
 	public final int a(long aPosition) throws IOException {
-		// Target position
-		int targetPosition = (int) aPosition;
+		// Target position, checked so that it cannot wrap onto another cached byte
+		int targetPosition = toCacheIndex(aPosition);
 
 		// This local reference keeps the scratch buffer alive for the whole read loop.
 		final byte[] buffer = getBuffer();
@@ -81,6 +92,17 @@
 
 	@Override
 	public final int a(long aPosition, byte[] aBuffer, int anOffset, int aLength) throws IOException {
+		if(aLength <= 0) {
+			// Nothing asked for, so nothing is read or stored
+			return 0;
+		}
+
+		// Only positions the cache can hold are served; a request crossing that limit is shortened
+		final long remaining = Integer.MAX_VALUE - (long) toCacheIndex(aPosition);
+		if(aLength > remaining) {
+			aLength = (int) remaining;
+		}
+
 		int _length = 0, _byte;
 		boolean eof;
 		do {
@@ -93,8 +115,6 @@
 				aPosition++;
 				anOffset++;
 				_length++;
-			} else {
-				System.out.println();
 			}
 
 		} while(_length < aLength && !eof);
